When a package load overlaps an earlier one, the caller is told its scripts are ready as soon as the newly injected ones finish, even if others it needs are still loading. Package loads should report completion only once every script they require has loaded.

At the end of loadPackageJs, both createInjectHtmlRecord and injectPackagesJs receive packageJss together with the caller's bare callback. As far as I can tell, packageJss holds only the scripts that no earlier request has injected, while allPackageJss holds everything the packages link to. Completion is therefore tied to the smaller list, and nothing in these lines checks whether the remaining scripts have finished loading.

Suppose allPackageJss is [a.js, b.js], a.js is still in flight from an earlier request, and b.js is new. At present only b.js is injected, and the callback fires when b.js completes, although a.js may not have run yet. With the change, the completion of b.js first checks isPackageJssLoaded for [a.js, b.js]. That check fails, so the callback is held as a pending record and should fire once a.js is loaded too. If both scripts are new, the check passes when their shared request completes, and the callback receives the same value it gets today.

I keep injecting only packageJss, because injecting a.js again would probably execute it twice. Wrapping the callback fits better than waiting before the injection, since b.js can keep loading in parallel. The pending map already exists for callers that wait on another request's scripts, so createPendingInjectPackageJsRecord can take the deferred caller without a second waiting mechanism.

The wrapper relies on scripts being marked loaded before the callback runs, both when the page reports completion and in the empty-result fallback; I still have to check that order. A deferred caller probably receives null instead of the request id, as other pending callers do. It also now depends on the earlier request finishing, so it stays pending if that request never completes. A test should pin down three cases: b.js finishing before a.js, a.js finishing first, and a load where every script is new. The callback should fire once in each case, and only after both scripts are loaded.

@@ -334,6 +334,20 @@
         pendingInjectPackageJsRecords[requestId] = injectHtmlRecord
 
         FLog.d(TAG, "createPendingInjectPackageJsRecord: $injectHtmlRecord")
+    }
+
+    /**
+     * Wraps callback so that it fires only when all of packageJss is loaded. If another request
+     * still has some of them in flight, the callback moves to the pending map instead.
+     */
+    private fun awaitPackageJssLoaded(packageJss: List<String>, callback: ValueCallback<String>): ValueCallback<String> {
+        return ValueCallback<String> { value ->
+            if (packageManager.isPackageJssLoaded(packageJss)) {
+                callback.onReceiveValue(value)
+            } else {
+                createPendingInjectPackageJsRecord(packageJss, callback)
+            }
+        }
     }
 
     private fun checkPendingInjectPackageJsRecords() {
@@ -499,9 +513,12 @@
         }
         FLog.d(TAG, "loadPackageJs content: $content")
         val paramsObject = JSONObject().put("content", content)
+        // Only packageJss is injected here, but the rest of allPackageJss may still be in flight
+        // from an earlier request, so the caller waits for the whole list.
+        val allLoadedCallback = awaitPackageJssLoaded(allPackageJss, callback)
         val js =
-            "javascript:window.injectHtml(document.head, ${m.c(paramsObject)}, \"${createInjectHtmlRecord(packageJss, callback)}\")"
-        injectPackagesJs(packageJss, js, callback)
+            "javascript:window.injectHtml(document.head, ${m.c(paramsObject)}, \"${createInjectHtmlRecord(packageJss, allLoadedCallback)}\")"
+        injectPackagesJs(packageJss, js, allLoadedCallback)
     }
 
     override fun evaluateJs(js: String, isRunOnUiThread: Boolean) {
